Each session stores a JSON summary of the app build that recorded it, but nothing helps anyone read that summary back. To learn whether a session came from the build now running, a developer must parse the text by hand and compare it value by value, and one of its keys, build_version, has no shared name to look it up by. We want to pass in a stored summary and learn which build values differ from the running app, and what was recorded for each. Old, incomplete or unreadable summaries must not pass as a match. The stored format must stay the same.

The build summary only goes one way at present. getAppBuildInfoAsJsonString puts the BuildConfig values into a JSONObject and returns its text, and SessionRecord assigns that text to its appBuildInfo. From then on it is an opaque string. Whoever reviews a session and wants to know whether the same app build recorded it has to parse the string and know every key in it.

Knowing the keys is harder than it should be. The version name and version code go in under FIELD_APP_VERSION and FIELD_APP_VERSION_CODE, but the build version goes in under the bare literal "build_version". A reader has to repeat that literal, and a typing slip would look like a missing value, not a compile error. So I start by giving it a constant, FIELD_BUILD_VERSION, with exactly the same text. The stored JSON keeps the same key, so existing rows and new rows stay alike.

The comparison belongs next to the writer, because this class decides what the summary contains. I considered comparing the two strings whole, which is tempting because the writer already returns a string. That answers only yes or no, and it also depends on key order and spacing, which carry no meaning. Comparing field by field says what differs, which is the useful part: a different git_branch with the same app_version means something quite different from a new app_version_code.

For the result I choose a map from key to recorded value. The running values are already available from BuildConfig, so repeating them would add a small class for little gain. A LinkedHashMap filled by walking a fixed array of keys gives a stable order for display. The alternative is to walk the keys of one of the JSON objects, but then a key present only on the other side is easy to miss. The array does mean that a future build field has to be added there as well as to the writer, so its comment says that it holds every key the writer puts.

Take a running build with app_version "1.5.0", app_version_code 50 and build_version "7", and a stored summary that has "1.4.0", 40 and "7" with the remaining values equal. Today the only thing on offer is the text of the running build, and the caller does the rest. With the new method the result is app_version mapped to "1.4.0" and app_version_code mapped to "40", in that order. If the stored text equals the text of the running build, the map is empty.

Number handling needs some care. The version code is an int, and the other values could be strings or numbers depending on how the build script declares them. Reading both sides with optString turns a parsed 40 into "40", so types do not get in the way. I also parse the running summary from its own text instead of reading BuildConfig directly. JSON can write a whole-valued decimal such as 2.0 as 2, and a direct comparison would then report a difference that is not there. Sending both sides through text and parser removes that risk.

Missing values come next. A summary without build_version yields an empty string for it, so against a running "7" the map holds build_version with "". If neither side has a value, the two empty strings agree and nothing is reported, which seems right. The cost is that an absent value and a recorded empty string look the same to the caller, and I accept that because both mean that nothing useful was recorded.

An unreadable summary must not look like a match. A null, an empty string or broken JSON makes the JSONObject constructor throw, and I catch that the way the writer does, by printing the stack trace, then carry on with an empty object. Every key for which the running build has a nonempty value then appears with an empty recorded value. Throwing would force each caller to handle one bad row, and returning null would add a third outcome that is easily forgotten. The class header also has to change, since it describes build_version as a literal key.

Tests should pin down that the text from getAppBuildInfoAsJsonString compared with the running build gives an empty map, and that changing one value in it gives exactly that key with the altered value. They should also cover a summary lacking build_version, and null and malformed text, each checked to be nonempty. One more assertion that the produced JSON still contains the key build_version guards the stored format. These need a real JSON implementation on the test classpath, because local Android unit tests probably get only a stub of org.json; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Central names for the Room database file, three tables and their columns, plus keys for a JSON
  * summary of build metadata. getAppBuildInfoAsJsonString reads the build constants and writes them
- * under the AppBuildConfigFields keys and a literal build_version key. Entities such as
+ * under the AppBuildConfigFields keys. getAppBuildInfoDifferences reads such a stored summary back
+ * and compares it with the running build. Entities such as
  * SessionDataRecord take their table and column names from here, so changing a value changes the
  * stored schema and needs a migration.
  */
@@ -10,6 +11,9 @@
 import com.norvavel.exo.BuildConfig;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Database helper class.
@@ -62,7 +66,20 @@
         public static final String FIELD_GIT_BRANCH = "git_branch";
         public static final String FIELD_APP_VERSION = "app_version";
         public static final String FIELD_APP_VERSION_CODE = "app_version_code";
+        public static final String FIELD_BUILD_VERSION = "build_version";
     }
+
+    /**
+     * Every key that getAppBuildInfoAsJsonString puts, in the same order.
+     */
+    private static final String[] APP_BUILD_FIELDS = {
+            AppBuildConfigFields.FIELD_GIT_VERSION_SHA,
+            AppBuildConfigFields.FIELD_GIT_COMMIT_COUNT,
+            AppBuildConfigFields.FIELD_GIT_BRANCH,
+            AppBuildConfigFields.FIELD_APP_VERSION,
+            AppBuildConfigFields.FIELD_APP_VERSION_CODE,
+            AppBuildConfigFields.FIELD_BUILD_VERSION
+    };
 
     public static String getAppBuildInfoAsJsonString() {
         JSONObject doc = new JSONObject();
@@ -72,7 +89,7 @@
             doc.put(AppBuildConfigFields.FIELD_GIT_BRANCH, BuildConfig.GIT_BRANCH);
             doc.put(AppBuildConfigFields.FIELD_APP_VERSION, BuildConfig.VERSION_NAME);
             doc.put(AppBuildConfigFields.FIELD_APP_VERSION_CODE, BuildConfig.VERSION_CODE);
-            doc.put("build_version", BuildConfig.BUILD_VERSION);
+            doc.put(AppBuildConfigFields.FIELD_BUILD_VERSION, BuildConfig.BUILD_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +97,35 @@
         return doc.toString();
     }
 
+    /**
+     * Compares a stored build summary with the running build.
+     *
+     * @param storedBuildInfo text written earlier by getAppBuildInfoAsJsonString
+     * @return the keys whose values differ, each with its stored value, or with an empty string
+     * where none is stored. The map is empty if the builds match. A text that cannot be parsed
+     * counts as a summary with no stored values.
+     */
+    public static Map<String, String> getAppBuildInfoDifferences(String storedBuildInfo) {
+        Map<String, String> differences = new LinkedHashMap<>();
+        JSONObject stored = parseBuildInfo(storedBuildInfo);
+        // Parsed from text too, so that numbers are written alike on both sides.
+        JSONObject running = parseBuildInfo(getAppBuildInfoAsJsonString());
+        for (String field : APP_BUILD_FIELDS) {
+            String storedValue = stored.optString(field, "");
+            if (!storedValue.equals(running.optString(field, ""))) {
+                differences.put(field, storedValue);
+            }
+        }
+        return differences;
+    }
+
+    private static JSONObject parseBuildInfo(String buildInfo) {
+        try {
+            return new JSONObject(buildInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
